The barn group and dollar group ids are worked out twice in the animal results adapter, once when a group choice is applied and once when the group row is drawn, using two copies of the same steps. The code that checks the animal's membership, both for setting the radios and for leaving a group, is also nested deeper than the decision needs. If one copy changes and the other doesn't, the row can show one group while the update acts on another. Please give the id lookup a single home and flatten those membership checks. Behaviour must stay exactly as it is.

The adapter has to answer one question in two places: which server group ids stand for this customer's barn group and dollar group. `updateGroupSelection` answers it before acting on a choice, and `onBindViewHolder` answers it before setting the radios. Both ask `groupsDao.getGroupsByType` for type 1 and then type 0, start from an empty string, and take `serverGroupId` from the first entry if there is one. The steps match, but they are spelled out four times in total.

The trouble is less the length than the coupling. The row tells the user where the animal is, and the update decides what to leave on the strength of the same ids. If someone later changes how the barn group is picked and touches only one copy, the radios and the saved change stop agreeing, and nothing in the code would flag it. The rule that an empty string means no group is set up is also explained only in `updateGroupSelection`, although the binding code relies on it just as much.

I want one private function, `firstGroupId`, that takes the group type and the customer id and returns the id or an empty string. The explanation of the empty string moves into its comment, along with the meaning of types 1 and 0. It sits just above `onBindViewHolder`, between its two callers. Since it is private, nothing outside the class gains a name to depend on.

I consider having it read the customer id from the "settings" preferences itself, which would shorten the callers by another line or two. I decide against it, because both callers need `customerId` anyway for `getProviderMarkets`, so the read would either happen again or need a second helper. Passing the id in keeps the function to one job, and the preference name, key and default of "0" stay where they are.

A class holding both ids is another option, but it would be built and unpacked on the spot for two strings. Keeping the ids as fields set once is worse: today they are fetched at each bind of the group row and at each choice, so a group stored in the meantime is picked up. I keep that timing, with barn looked up first and dollar second, as now. With the lookup in one call, both ids can also become `val`, since they no longer need a placeholder value that is overwritten later.

The second awkwardness is the membership check. In the group row, three nested branches each assign all three radios, so there are four blocks of three assignments for only three distinct outcomes. The block for an animal with no groups repeats the block for an animal in neither group. The outer `groups.isNotEmpty()` test adds nothing, assuming `getProviderMarkets` gives back an ordinary collection, which its use here strongly suggests: an empty collection contains neither id, so `contains` already gives the right answer.

I reduce this to two booleans. `inBarnGroup` is whether the groups contain the barn id, and `inDollarGroup` is true only when the animal is not in the barn group and the groups contain the dollar id. Each radio then gets one assignment, and `naRadio` is checked when both are false. Barn still wins over dollar, and exactly one radio is checked, so the comment above the block stays true. I keep the order barn, dollar, `naRadio` on purpose: a holder that is bound again probably still has listeners from its previous use, and changing the order of assignments could change what they see.

The -1 case of `updateGroupSelection` has the same shape: a test for an empty list, then barn, then a dollar test inside an else. It becomes a plain `if` and `else if` with the same barn-first order, so an animal in both groups still leaves only the barn group. An animal in neither still causes no call to `saveGroupChange`. `RadioSelectionListener` calls this method with 1, 0 and -1, and its signature and codes do not move.

Take a customer whose first type 1 group has id "B1" and first type 0 group has id "D7", with an animal whose groups are just "D7". Today the row falls through the barn test into the dollar test and sets the radios to false, true and false. With the booleans, `inBarnGroup` is false and `inDollarGroup` is true, which gives the same three values. Calling with -1 goes to `saveGroupChange(animalId, "D7", "")` both ways.

Now take the same customer and an animal in both "B1" and "D7". The row checks barn only, because `inDollarGroup` is held false by the barn result, and -1 leaves "B1" alone, as it does today. If the animal has no groups, both `contains` calls are false, so `naRadio` is checked and -1 does nothing. That last case used to have its own branch in each place and now comes out of the general rule.

An unconfigured group needs some care. With no type 1 group stored, `barnGroup` is an empty string, and `groups.contains(barnGroup)` is false unless the list itself holds an empty entry. Should it hold one, the present code treats it as barn membership, and so does the new code, because the comparison is the same. I do not tidy that oddity here, since it would alter a result. The remaining assumption is that `getGroupsByType` takes its type as an `Int`; the literals 1 and 0 fit that, but the compiler has the last word.

A test should pin the outcome rather than the helper. For the row, I would cover animals in barn only, dollar only, both and neither, plus an empty list, and check all three radios each time. For -1, the same five cases should show which group id reaches `saveMarket`, or that nothing is saved. One more case with no stored type 1 group and an animal in "D7" would confirm that the empty id does not get in the way of the dollar radio.

@@ -47,27 +47,10 @@
      */
     fun updateGroupSelection(selectedRadioButton: Int) {
 
-        var barnGroup: String
-        var dollarGroup: String
-
-
-        //get barn group
         val pref = context.getSharedPreferences("settings", 0)
         val customerId = pref.getString("customerId", "0")
-        val barnSettings = i_2.h().groupsDao.getGroupsByType(1, customerId!!)
-
-        // An empty string means no group of that type is set up; the branches below test for it.
-        barnGroup = ""
-        if (barnSettings.isNotEmpty()) {
-            barnGroup = barnSettings[0].serverGroupId
-        }
-
-        //get dollar group
-        val dollarSettings = i_2.h().groupsDao.getGroupsByType(0, customerId!!)
-        dollarGroup = ""
-        if (dollarSettings.isNotEmpty()) {
-            dollarGroup = dollarSettings[0].serverGroupId
-        }
+        val barnGroup = firstGroupId(1, customerId!!)
+        val dollarGroup = firstGroupId(0, customerId)
 
         val groups = i_2.h().providerMarketRepository.getProviderMarkets(customerId!!, animalId)
 
@@ -121,16 +104,10 @@
             -1 -> {
                 // Barn membership is checked first, so an animal listed in both groups leaves only
                 // the barn group.
-                if (groups.isNotEmpty()) {
-                    if (groups.contains(barnGroup)) {
-                        saveGroupChange(animalId, barnGroup, "")
-                    } else {
-                        if (groups.contains(dollarGroup)) saveGroupChange(
-                            animalId,
-                            dollarGroup,
-                            ""
-                        )
-                    }
+                if (groups.contains(barnGroup)) {
+                    saveGroupChange(animalId, barnGroup, "")
+                } else if (groups.contains(dollarGroup)) {
+                    saveGroupChange(animalId, dollarGroup, "")
                 }
             }
         }
@@ -225,6 +202,15 @@
 
     }
 
+    /**
+     * Returns the server id of the customer's first stored group of the given type, 1 for barn and
+     * 0 for dollar. An empty string means no group of that type is set up.
+     */
+    private fun firstGroupId(groupType: Int, customerId: String): String {
+        val settings = i_2.h().groupsDao.getGroupsByType(groupType, customerId)
+        return if (settings.isNotEmpty()) settings[0].serverGroupId else ""
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: RadioOptionViewHolder = holder as RadioOptionViewHolder
 
@@ -244,52 +230,23 @@
             viewHolder.traitLayout.visibility = View.GONE
             groupRadioView.visibility = View.VISIBLE
 
-            var barnGroup: String
-            var dollarGroup: String
             //get selected animal groups
             val pref = mContext.getSharedPreferences("settings", 0)
             val customerId = pref.getString("customerId", "0")
 
-            //get barn group
-            val barnSettings = i_2.h().groupsDao.getGroupsByType(1, customerId!!)
-            barnGroup = ""
-            if (barnSettings.isNotEmpty()) {
-                barnGroup = barnSettings[0].serverGroupId
-            }
-
-            //get dollar group
-            val dollarSettings = i_2.h().groupsDao.getGroupsByType(0, customerId!!)
-            dollarGroup = ""
-            if (dollarSettings.isNotEmpty()) {
-                dollarGroup = dollarSettings[0].serverGroupId
-            }
+            val barnGroup = firstGroupId(1, customerId!!)
+            val dollarGroup = firstGroupId(0, customerId)
 
             val groups = i_2.h().providerMarketRepository
                 .getProviderMarkets(customerId, animalId)
 
             // Exactly one radio is checked. Barn wins over dollar, and when the animal is in
             // neither group, or has no groups at all, naRadio is checked.
-            if (groups.isNotEmpty()) {
-                if (groups.contains(barnGroup)) {
-                    barnRadio.isChecked = true
-                    dollarRadio.isChecked = false
-                    naRadio.isChecked = false
-                } else {
-                    if (groups.contains(dollarGroup)) {
-                        barnRadio.isChecked = false
-                        dollarRadio.isChecked = true
-                        naRadio.isChecked = false
-                    } else {
-                        barnRadio.isChecked = false
-                        dollarRadio.isChecked = false
-                        naRadio.isChecked = true
-                    }
-                }
-            } else {
-                barnRadio.isChecked = false
-                dollarRadio.isChecked = false
-                naRadio.isChecked = true
-            }
+            val inBarnGroup = groups.contains(barnGroup)
+            val inDollarGroup = !inBarnGroup && groups.contains(dollarGroup)
+            barnRadio.isChecked = inBarnGroup
+            dollarRadio.isChecked = inDollarGroup
+            naRadio.isChecked = !inBarnGroup && !inDollarGroup
 
         } else {
             groupRadioView.visibility = View.GONE
